When the city totals cannot be shown, because the server returns an empty list or the request fails, the screen stays stuck. The user sees a no-data message or an error toast and has no way to try again except leaving and reopening the screen. Tapping the no-data view should fetch the totals again. A failed load should also bring up that view, so a retry is always within reach.

Today the only request happens once. `onCreate` calls `init`, which builds the adapter, shows the loading dialog when `LoadingDialog.isShown()` is false, and calls `ModuleHttpApi.getWryCityAndSum()`. The success handler shows the list on a non-empty result. On an empty one it shows `text_view_no_data` and hides `mylistview`. The error handler dismisses the dialog and shows the error message, and nothing more. So after an empty answer the screen shows a dead message. After a failure, nothing changes beyond the toast, and whatever the layout started with stays on screen, with no adapter on the list. No control anywhere starts the request again.

The screen already has a natural place to retry: the no-data text, which appears exactly when there is nothing to show. I want that view to reload on tap. I also want the error path to switch to it, by making it visible and hiding the list, the same way the empty branch does. To make this work, the dialog-plus-request part of `init` has to be callable on its own. I am moving it into a private `loadData` method. `init` keeps creating the adapter once and then calls `loadData`, and the new click listener on `text_view_no_data` calls `loadData` too. Calling `init` again from the listener would also work, but it would throw away and rebuild the adapter on every retry for no reason. Adding a separate refresh button would need a layout change this class cannot make alone. The existing `isShown` guard now also protects against stacking dialogs on repeated taps. The dialog is probably modal, so a second tap while a load is running should not get through. If it did, the worst case is a duplicate request, whose second answer simply rebinds the same data.

For example, take a first load whose answer has an empty `data` list. Today the screen ends on the no-data text with no further action possible. With the new listener, a tap on that text shows "请稍后" and sends the request again. If this answer holds two cities with `ent` 3 and 5 and `pfk` 4 and 6, the success branch hides the no-data view, shows the list, and writes 8 and 10 into the totals, as before. For a failed first load, today the toast appears and the visibility is left as it was. With the new lines, the no-data view becomes visible and the list is gone, so the same tap retries.

The success and empty branches keep their behaviour, including leaving the two total fields untouched on an empty answer. Registration with the EventBus still happens before `init`, so the first request's answer is caught as before, and retries happen long after registration. Hiding the list on error loses nothing: the only way to start a later load is from the no-data view, which is showing only while the list is hidden.

A test should cover three things. First, a `HttpRequestErrorEvent` tagged "wryCityCompany" leaves `text_view_no_data` visible and `mylistview` gone. Second, an error event with another `apiNo` changes neither view. Third, clicking the no-data view triggers a new `getWryCityAndSum` call, and a following successful event restores the list and the totals.

@@ -89,11 +89,27 @@
                 startActivity(new Intent(mContext, CompanyListActivity.class).putExtra("cityCode", cityCode));
             }
         });
+        // Tapping the no-data view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        text_view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void init() {
         adapter=new WryCompanyQueryAdapter();
         adapter.setmContext(this);
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and starts the "wryCityCompany" request; used for the first load
+     * and for every retry from the no-data view.
+     */
+    private void loadData() {
         // The check keeps a second dialog from being opened on top of one that is already showing.
         if (!LoadingDialog.isShown()) {
             LoadingDialog.showDialog(mContext, "请稍后");
@@ -115,6 +131,10 @@
         // leave it showing.
         LoadingDialog.dismissDialog();
         ToolsHelper.showHttpRequestErrorMsg(mContext, result);
+        // A failed load leaves nothing to show, so the no-data view is brought up as the place to
+        // tap for another try.
+        text_view_no_data.setVisibility(View.VISIBLE);
+        mylistview.setVisibility(View.GONE);
         return;
     }
     @SuppressWarnings("unused")
